The transfer command can only send one file. When a step produces a report as a directory of files, the source path can name that directory, but the command fails with a message saying it does not exist, although it does. Let a source path that names a directory send all the files directly inside it to the destination directory under their own names. Subdirectories are not sent, and verbose output should say so. A directory with no files, or one combined with a destination name, should fail with a clear message. Sending a single file must work exactly as before.

The command resolves the source path, and then a single test decides everything: if `source.isFile()` is false it throws "File ... does not exist". That test is also false for a directory that is present and readable, so the message is wrong in that case. Whoever gets it will go looking for a missing path that is actually there. The larger gap is that a set of files can only be sent by running the command once per file, with the names known beforehand.

The call that does the sending already has a suitable shape. `FileUpload.post` receives one destination directory and a map from name to file, and today that map is always `Collections.singletonMap(name, source)`. A map with several entries is therefore the natural way to send several files, and it keeps them in a single request. The parameter type suggests that the upload writes every entry, but that probably deserves a quick look before I rely on it.

I considered calling `post` once per file in a loop. It would work, but a failure halfway would leave some requests finished and others never started, and the command would build a client for each file. A single call keeps one request and one error path, and the existing "Unable to send" message still reads correctly when `source` is a directory. So `execute` only needs to obtain a map, print its entries when verbose, and post it. The decision about what belongs in the map moves to a private method, `collectFiles`.

For a plain file, `collectFiles` returns the same singleton map as now, with the destination name if one is set and the file's own name otherwise. Take source `/work/changes.html`, destination directory `/srv/pub` and destination name `log.html`. Both before and after, verbose mode prints "Sending /work/changes.html to /srv/pub/log.html" on a system whose separator is a slash, and a map holding just `log.html` is posted. The change log steps that use this command set a destination name and normally point at one file, so they stay on this branch.

Now take source `/work/report`, a directory holding `style.css`, `index.html` and a subdirectory `img`, with no destination name. Today the result is "File /work/report does not exist". With the new code the map holds `index.html` and `style.css`, verbose mode prints a skip message for `/work/report/img` followed by one "Sending" line per file, and both go out in one post. The command returns `/work/report`, so the result is still a `File` naming the source. The `@return` comment has to say that it may now be a directory.

I am leaving subdirectories out rather than descending into them. Going deeper would mean putting separators into the posted names or inventing further destination directories, and either choice depends on how the server treats such names and on the agent and the server agreeing about separators. Nothing in this command settles that. Dropping them without a word would be a trap, though, so verbose output names each entry that is skipped. Hidden files are ordinary files to `listFiles`, so they are sent.

A destination name cannot apply to several files. Ignoring it would store files under names the caller did not ask for, and using it as a subdirectory would give the setter a second meaning. I therefore reject the combination, even when the directory happens to hold only one file, so that the outcome does not depend on the contents. The setter's comment should state this rule. A caller that passes both today already gets a `CommandException`, so only the text differs.

Two more failures need their own messages. `listFiles` returns null when the directory cannot be read, and looping over that would end in a `NullPointerException` instead of a command failure. A directory with no regular files would produce an empty map, and posting nothing while reporting success hides a step that produced no output, so it fails as well. A path that is neither a file nor a directory keeps today's message. Because `listFiles` promises no order, I collect into a `TreeMap`, which makes the order of the "Sending" lines the same on every run.

Tests should pin the single-file case with and without a destination name, including the printed line and the returned file. For directories they should check that exactly the direct files are posted in one request under their own names, that a subdirectory is skipped and mentioned when verbose, and that the source directory is returned. The failing cases are a missing path with its present text, an empty directory, a directory holding only subdirectories, and a directory with a destination name. In each of those nothing should be posted.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Sends one file from where the command runs (an agent) to the server: the file at the source
+ * Sends files from where the command runs (an agent) to the server: the file at the source
  * path (whose variables are resolved there) is posted to the file submission URL, to be stored as
- * the destination name in the server's destination directory.
+ * the destination name in the server's destination directory. If the source path is a directory,
+ * the files directly in it are posted together, each stored under its own name.
  */
 public class TransferFileCommand extends Command {
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * @return the sent file, as known where the command ran
+     * @return the sent file, or the directory whose files were sent, as known where the command ran
      */
     @Override
     public Object execute() throws CommandException {
@@ -41,23 +44,56 @@
             throw new CommandException("Both the source path and the destination directory are required");
         }
         File source = new File(VString.resolve(sourcePath));
-        if (!source.isFile()) {
-            throw new CommandException("File " + source.getAbsolutePath() + " does not exist");
-        }
-        String name = destinationName != null ? destinationName : source.getName();
+        Map<String, File> files = collectFiles(source);
         if (verbose) {
-            println("Sending " + source.getAbsolutePath() + " to " + destinationDirectory
-                + File.separator + name);
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                println("Sending " + file.getValue().getAbsolutePath() + " to " + destinationDirectory
+                    + File.separator + file.getKey());
+            }
         }
         try {
             FileUpload.post(getHttpClientFactory().newHttpClient(), fileSubmissionUrl,
                 getAuthTokenHeaderName(), getAuthToken(),
-                destinationDirectory, Collections.singletonMap(name, source));
+                destinationDirectory, files);
         }
         catch (IOException e) {
             throw new CommandException("Unable to send " + source + ": " + e.getMessage(), e);
         }
         return source;
+    }
+
+    /**
+     * @return the files to send, by the name to store each one as
+     */
+    private Map<String, File> collectFiles(File source) throws CommandException {
+        if (source.isFile()) {
+            String name = destinationName != null ? destinationName : source.getName();
+            return Collections.singletonMap(name, source);
+        }
+        if (!source.isDirectory()) {
+            throw new CommandException("File " + source.getAbsolutePath() + " does not exist");
+        }
+        if (destinationName != null) {
+            throw new CommandException("Destination name " + destinationName
+                + " cannot be used with directory " + source.getAbsolutePath());
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new CommandException("Unable to list directory " + source.getAbsolutePath());
+        }
+        Map<String, File> files = new TreeMap<String, File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.put(entry.getName(), entry);
+            }
+            else if (verbose) {
+                println("Skipping " + entry.getAbsolutePath() + ", which is not a file");
+            }
+        }
+        if (files.isEmpty()) {
+            throw new CommandException("Directory " + source.getAbsolutePath() + " has no files to send");
+        }
+        return files;
     }
 
     public void setFileSubmissionUrl(URL fileSubmissionUrl) {
@@ -73,7 +109,8 @@
     }
 
     /**
-     * @param destinationName the name to store the file as; null keeps the source's name
+     * @param destinationName the name to store the file as; null keeps the source's name, and is
+     *        required when the source path is a directory
      */
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
